Every public method of the sync-comm supporter that takes a key repeats the same null check with the same message. That spreads one rule over four copies that could drift apart. The check should live in one place, with behaviour and message unchanged.

Right now `putSyncCommKey`, `waitRespMessage`, `notifyRespMessage` and `containsKey` each start with the same two lines. Each tests `syncCommKey == null` and throws a `NullPointerException` with the text "syncCommKey参数不能为null！". It is one rule about what a valid key is, written out four times. If someone later changes the wording or tightens what a valid key means, they must find every copy. Missing one would make the methods disagree without anyone noticing.

I want a single private instance method taking a `K`, placed next to `containsKey`, that does the test and throws. Each public method then calls it as its first statement. I prefer this to `Objects.requireNonNull`. That call would need a new import, and it would spread the message literal back over four call sites, so the duplication would stay. A local helper keeps the literal in one spot and fits the file's plain `if` plus `throw` style. `notifyRespMessage` also checks `respMessage`, which is a different rule with its own message. That check stays inline, after the key check, so the order of the two checks is unchanged.

Nothing visible to callers changes. The exception type, the message and the moment of the check stay the same. In each method the check still runs before any map access or capacity test. For example, `containsKey(null)` throws `NullPointerException("syncCommKey参数不能为null！")` today and still does afterwards. `notifyRespMessage("k", null, 1, MILLISECONDS)` passes the key check and still fails on the `respMessage` check with "respMessage参数不能为null！". `notifyRespMessage(null, "m", 1, MILLISECONDS)` still fails on the key first. The existing tests that expect a `NullPointerException` for a null key in `waitRespMessage`, `notifyRespMessage` and `containsKey`, and for a null message, keep passing. A test asserting the exact message text for a null key would pin the consolidation down.

The helper is private and has no effect on the class's public surface. `getWaitingThreadAmount`, `getCapacity` and `setCapacity` take no key and need no change.

@@ -44,8 +44,7 @@
      */
     public void putSyncCommKey(K syncCommKey)
             throws OutOfCapacityException {
-        if(syncCommKey == null)
-            throw new NullPointerException("syncCommKey参数不能为null！");
+        checkSyncCommKey(syncCommKey);
         // Capacity counts every key put and not yet waited on; with capacity 3 and 3 keys held, a
         // fourth put throws until a wait returns.
         if(capacity > 0 && synchronousQueueMap.size() >= capacity){
@@ -66,8 +65,7 @@
      */
     public M waitRespMessage(K syncCommKey,long timeout,TimeUnit unit)
             throws InterruptedException {
-        if(syncCommKey == null)
-            throw new NullPointerException("syncCommKey参数不能为null！");
+        checkSyncCommKey(syncCommKey);
 
         SynchronousQueue<M> synchronousQueue = synchronousQueueMap.get(syncCommKey);
 
@@ -89,8 +87,7 @@
      * @param unit 提交消息超时时间单位，超过该提交时间仍然没有要接收提交消息的线程，则取消提交
      */
     public void notifyRespMessage(K syncCommKey,M respMessage,long timeout, TimeUnit unit){
-        if(syncCommKey == null)
-            throw new NullPointerException("syncCommKey参数不能为null！");
+        checkSyncCommKey(syncCommKey);
         // A null message is refused because SynchronousQueue rejects null and waitRespMessage uses
         // null to mean the wait timed out.
         if(respMessage == null)
@@ -119,9 +116,18 @@
      * @return true：给定的同步通讯键值已经放入支持器当中；false：给定的同步通讯键值未放入支持器当中；
      */
     public boolean containsKey(K syncCommKey){
+        checkSyncCommKey(syncCommKey);
+        return synchronousQueueMap.containsKey(syncCommKey);
+    }
+
+    /**
+     * 校验同步通讯键值不为null
+     * @param syncCommKey 用于将请求-响应插座对应的键值
+     * @throws NullPointerException 当syncCommKey为null时抛出
+     */
+    private void checkSyncCommKey(K syncCommKey){
         if(syncCommKey == null)
             throw new NullPointerException("syncCommKey参数不能为null！");
-        return synchronousQueueMap.containsKey(syncCommKey);
     }
 
     /**
